Removing a baseline from a task's baseline collection always strips the baseline with the same number from every assignment of that task, and clearing the collection does the same for each baseline. A caller who only wants to replace or drop the task-level figures therefore loses the assignment figures too, with no public way to opt out. Callers should be able to say, when removing one baseline by reference or by position, or when clearing the whole collection, that the assignments keep theirs. The existing calls must go on behaving exactly as they do now.

The collection treats a task baseline and the assignment baselines with the same number as one unit. In `remove(Object)`, once the item has been checked for null and cast, the code walks `b.getTask().getAssignments()` and calls `removeByNumber` on each assignment's baselines, and only then takes the item out of its own list. `removeAt` does the same for a position, and `removeByNumber` does it for the first entry with a matching number. That is a sensible default, because it keeps both levels in step.

The trouble is that the default is also the only choice. Neither `remove(Object)` nor `remove(int)` takes anything that would turn the walk off. The one method here that leaves assignments alone is `clearItems`, and it is package-private and empties everything. Code outside the package cannot drop a task baseline without also dropping data that belongs to the assignments.

Replacing a baseline shows the cost. Take a task whose list holds numbers 0 and 1, with two assignments that each hold 0 and 1 as well. Today `remove(b1)` leaves the task with 0 and both assignments with 0. Adding a fresh baseline 1 brings the task back to 0 and 1, but the assignments stay at 0, and their figures for 1 are gone. With the new choice set to true, the same removal leaves the task with 0 and the assignments with 0 and 1, so adding the replacement puts the two levels back in line.

Duplicate numbers give a second case. The comment on `removeByNumber` itself uses the numbers 0, 1, 1 as an example. If I call `remove(2)` on such a list today, the last entry goes and every assignment loses its 1, although the task still has a baseline 1 at index 1. Under the new form with `true`, the list becomes 0, 1 and the assignments keep their 1. Calling with `false` gives today's result, which I deliberately leave alone.

I want the choice to be an argument on the call and not a setting on the collection. A stored flag would change what a later `remove` means for code that never asked for it, and two callers sharing one task would have to reset it after each other. An argument named `keepAssignmentBaselines` says at the call site exactly what happens, and the forms without it can simply pass `false`.

Another route would be to make `clearItems` public and let callers rebuild the list. That forces someone who wants to drop one baseline to copy the rest, empty the collection and add them again. `Task` also has a public `setBaselines` that takes a whole collection, but swapping the collection is just as blunt, and whether it does anything to the assignments still has to be checked. Neither gives a choice per baseline.

Inside the class, the loop over assignments exists three times, with the same iterator handling and the same disposal in a `finally`. If I put a condition around each copy, the three paths could drift apart. So I keep one private method, `removeAssignmentBaselines`, that holds the loop, and let the removal paths decide whether to call it. The disposal stays with the loop, so an iterator that implements `Disposable` is still disposed when something inside throws.

`removeByNumber` gets no choice of its own. It is package-private, so it does not help outside callers, and adding a parameter there would be surface without a use. Once it has found the matching index, what remains is exactly the work of `removeAt`: fetch the entry, clean the assignments, drop the position. Calling `removeAt(index)` therefore gives the same outcome in the same order. The entry is fetched a second time from the same index, which is harmless because nothing has touched the list in between.

Order matters in the default path and I keep it. The assignments are cleaned first and the task's own list changes second, so an exception from the walk leaves the task baseline in place, as it does now. `remove(Object)` still returns whatever `removeItem` reports. One oddity stays too: an item that is not in this list but has a task still has its assignments cleaned before `removeItem` gets to answer. It is existing behaviour and a separate question. With `true`, such a call touches no assignment at all.

The argument checks need care. The null test and the cast now sit in the two-argument `remove`, and the one-argument form passes straight through to it, so null still throws `ArgumentNullException` and a foreign type still fails with `ClassCastException` in both forms. With `true` the code never asks the baseline for its task, so a baseline whose `getTask` returns null can be removed that way, whereas the default path would fail on it.

Overload resolution is worth a moment, since `remove` now has an `Object` form and an `int` form that both take a boolean. A primitive index picks the `int` version without boxing, and a `TaskBaseline` can only match the `Object` version, so the pair behaves like the existing single-argument pair. An `Integer` variable would go to the `Object` version and fail at the cast, which is also what happens today with one argument. Existing one-argument calls still bind to the same signatures.

For clearing, `clear(true)` can go directly to `clearItems`, since with the cascade off there is nothing to do per entry. `clear(false)` hands over to the existing `clear()`, so the present way of emptying the collection is reused and not written again. The comment on `clearItems` contrasts it with clear in general, which would no longer be accurate once one form of clear does the same thing, so it has to name the form without an argument. The description at the top of the file needs the same care, because it says that removal always carries the cascade.

For tests I would build a task with baselines 0 and 1 and two assignments holding the same numbers. The one-argument `remove`, by reference and by index, must leave 0 everywhere, and passing `false` must match it. Passing `true` must leave the task with 0 and both assignments with 0 and 1. `remove(1, true)` must also return the baseline that was at index 1, and `clear(true)` must give size 0 with the assignments untouched, while `clear(false)` empties them of the task's numbers.

I would add one check for the path that gains no option: `removeByNumber(1)` on the numbers 0, 1, 1 must still drop index 1 only and clean the assignments once. The remaining risk is mostly in the meaning. A caller who keeps assignment baselines and never adds a replacement ends up with numbers on the assignments that the task no longer has. Whether saving such a task is accepted elsewhere in the program still has to be checked, and it is why the choice must be explicit and the default must stay as it is.

@@ -2,9 +2,10 @@
  * Keeps task baselines in an ordered list and exposes them through the BaseCollection list
  * operations. Removing a baseline through remove, removeAt, removeByNumber or clear first removes
  * the baseline with the same number from each resource assignment of that baseline's task, so the
- * task's and the assignments' baselines stay in step. clearItems empties the list without that
- * cascade. Lookups by number are linear scans, and toList and copyList hand out new lists rather
- * than the internal one.
+ * task's and the assignments' baselines stay in step. The remove and clear overloads that take
+ * keepAssignmentBaselines skip that cascade when it is true, and clearItems always empties the
+ * list without it. Lookups by number are linear scans, and toList and copyList hand out new lists
+ * rather than the internal one.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -106,6 +107,14 @@
 
     @Override
     public final boolean remove(Object item) {
+        return this.remove(item, false);
+    }
+
+    /**
+     * Removes the given baseline. When keepAssignmentBaselines is true, the assignments of its
+     * task keep their own baselines with the same number; when false, this is remove(item).
+     */
+    public final boolean remove(Object item, boolean keepAssignmentBaselines) {
         TaskBaseline b;
         // A null item throws ArgumentNullException, and an item of another type fails with
         // ClassCastException at the cast below.
@@ -113,22 +122,12 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         } else {
             b = (TaskBaseline) item;
-            // Each assignment of the baseline's task drops its own baseline with the same number
-            // before the task baseline leaves this list.
-            Iterator localIterator = b.getTask().getAssignments().iterator();
-
-            try {
-                while (localIterator.hasNext()) {
-                    ResourceAssignment val = (ResourceAssignment) localIterator.next();
-                    val.getBaselines().removeByNumber(b.getBaselineNumber());
-                }
-            } finally {
-                if (Operators.is(localIterator, Disposable.class)) {
-                    ((Disposable) localIterator).dispose();
-                }
-
-            }
-            // Returns whatever removeItem reports for this list; the assignment cleanup above has
+            if (!keepAssignmentBaselines) {
+                // Each assignment of the baseline's task drops its own baseline with the same
+                // number before the task baseline leaves this list.
+                this.removeAssignmentBaselines(b);
+            }
+            // Returns whatever removeItem reports for this list; any assignment cleanup above has
             // already run at that point.
             return this.baselines.removeItem(b);
         }
@@ -136,9 +135,25 @@
 
     @Override
     final void removeAt(int index) {
+        this.removeAt(index, false);
+    }
+
+    private void removeAt(int index, boolean keepAssignmentBaselines) {
         // Same cascade as remove, but the baseline is located by position rather than by
         // reference.
         TaskBaseline b = this.baselines.getItemAt(index);
+        if (!keepAssignmentBaselines) {
+            this.removeAssignmentBaselines(b);
+        }
+
+        this.baselines.removeAt(index);
+    }
+
+    /**
+     * Removes the baseline with the same number from each assignment of the given baseline's
+     * task; this collection's own list is not changed.
+     */
+    private void removeAssignmentBaselines(TaskBaseline b) {
         Iterator localIterator = b.getTask().getAssignments().iterator();
 
         try {
@@ -152,8 +167,6 @@
             }
 
         }
-
-        this.baselines.removeAt(index);
     }
 
     /**
@@ -170,19 +183,8 @@
                 // at its own position and the loop then stops.
                 ++index;
             } else {
-                Iterator localIterator = b.getTask().getAssignments().iterator();
-
-                try {
-                    while (localIterator.hasNext()) {
-                        ResourceAssignment dependent = (ResourceAssignment) localIterator.next();
-                        dependent.getBaselines().removeByNumber(b.getBaselineNumber());
-                    }
-                } finally {
-                    if (Operators.is(localIterator, Disposable.class)) {
-                        ((Disposable) localIterator).dispose();
-                    }
-                }
-                this.baselines.removeAt(index);
+                // removeAt cleans up the assignments before it drops the match from the list.
+                this.removeAt(index);
                 break;
             }
         }
@@ -195,13 +197,25 @@
     }
 
     /**
-     * Empties the list directly, without touching any assignment's baselines, unlike clear.
+     * Empties the list directly, without touching any assignment's baselines, unlike clear().
      */
     final void clearItems() {
         this.baselines.clearItems();
     }
 
     /**
+     * Removes every baseline. When keepAssignmentBaselines is true, no assignment's baselines are
+     * touched; when false, this is clear().
+     */
+    public final void clear(boolean keepAssignmentBaselines) {
+        if (keepAssignmentBaselines) {
+            this.clearItems();
+        } else {
+            this.clear();
+        }
+    }
+
+    /**
      * Built from a copy of the list, so changes to the returned list do not alter this collection.
      */
     public final java.util.List<TaskBaseline> toList() {
@@ -219,10 +233,19 @@
 
     @Override
     public final TaskBaseline remove(int index) {
+        return this.remove(index, false);
+    }
+
+    /**
+     * Removes and returns the baseline at the given position. When keepAssignmentBaselines is
+     * true, the assignments of its task keep their own baselines with the same number; when
+     * false, this is remove(index).
+     */
+    public final TaskBaseline remove(int index, boolean keepAssignmentBaselines) {
         // The baseline is fetched before removeAt so it can still be returned after it has left
         // the list.
         TaskBaseline baseline = this.get(index);
-        this.removeAt(index);
+        this.removeAt(index, keepAssignmentBaselines);
         return baseline;
     }
 
